Every time a page comes back to the foreground, each of its games is reported to the listener again, even when nothing changed while the page was away. Rows flicker and redo work for no reason. On resume, only games whose state actually moved should be reported.

While the page is paused, onResult drops every event. To make up for that, onResume walks all subscribed urls and calls tell for every url the service knows about. Nothing records what the page already heard before it paused. So a game sitting at status 2 with progress 40 is sent again as onDownloadActive with RUNNING, 40. A finished game gets onDownloadFinished again on every resume. A listener that starts an animation or a prompt on those callbacks repeats it each time the user switches back.

I want tell to remember, per url, a small key for the service state it last passed on. The key is built from the status, progress and error code. onResume then skips a url whose current state gives the same key. Everything goes through tell: the idle announcement from subscribe, live events from onResult and the replay itself. That makes the memory exact, because anything dropped while paused is never recorded. I considered comparing against the DownloadResult object itself. The service may well hand out or mutate the same instance, so a reference or field snapshot taken later would be unreliable. A string key is copied at the moment of telling. The error code is part of the key so that a failure with a different code while paused still reaches the page, even though the status stays 1. The map is a ConcurrentHashMap because tell runs both from the main-thread post in subscribe and from onResult, which the service probably calls from its own thread.

onDestroy clears the map next to the urls. The file's header comment and the comment in onResume both describe a full replay, so both need rewording. Urls the service never started are still skipped on resume, as before. subscribe and onResult behave exactly as today, apart from the bookkeeping.

For example, the page pauses after hearing 2/40 and the download is still 2/40 on resume. Today the listener gets onDownloadActive(RUNNING, 40) again; afterwards it gets nothing. If the download moved to 0/100 meanwhile, both versions call onDownloadFinished. A test should pin down both cases.

@@ -3,9 +3,9 @@
  * listener. Along the way it turns the service's codes (0 done, 1 failed, 2 running, 4 paused)
  * into the downloader's DownloadStatus. The service calls onResult for every download; this class
  * filters those calls by url and by whether the page is paused. A tap goes through action, which
- * reads the current state and picks start, pause, resume or install. onResume replays the current
- * states, because events are dropped while paused. onDestroy detaches the controller from the
- * service.
+ * reads the current state and picks start, pause, resume or install. onResume replays the states
+ * that changed since the page last heard them, because events are dropped while paused. onDestroy
+ * detaches the controller from the service.
  */
 package com.bytedance.ttgame.tob.optional.union.download.impl;
 
@@ -19,7 +19,9 @@
 import com.ss.android.socialbase.downloader.constants.DownloadStatus;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -38,6 +40,10 @@
      * While true, onResult drops events; onResume catches up by replaying each url's state.
      */
     private boolean paused;
+    /**
+     * Each url's last told service state as a key, so onResume skips states the page already heard.
+     */
+    private final Map<String, String> told = new ConcurrentHashMap<>();
 
     DownloadPageController(DownloadService service, IDownloadControllerListener listener) {
         this.service = service;
@@ -99,11 +105,12 @@
     @Override
     public void onResume(Context context) {
         paused = false;
-        // Replays each url's current state, since changes were dropped while paused. Urls the
-        // service never started are skipped here, whereas subscribe tells them as idle.
+        // Replays each url's current state when it differs from the last one told, since changes
+        // were dropped while paused. Urls the service never started are skipped here, whereas
+        // subscribe tells them as idle.
         for (String url : urls) {
             DownloadResult state = service.stateOf(url);
-            if (state != null) {
+            if (state != null && !keyOf(state).equals(told.get(url))) {
                 tell(url, state);
             }
         }
@@ -114,6 +121,7 @@
         // Clearing the urls and leaving the service's page list means no further events reach the
         // listener.
         urls.clear();
+        told.clear();
         service.removePage(this);
     }
 
@@ -126,6 +134,7 @@
 
     /** Tells the listener the state (service status; -1 never started) as the downloader's. */
     private void tell(String url, DownloadResult state) {
+        told.put(url, keyOf(state));
         // The result carries the converted status, while the switch below still branches on the
         // service's code. For example, service status 2 with progress 40 becomes RUNNING, 40 and
         // goes to onDownloadActive.
@@ -152,6 +161,11 @@
         }
     }
 
+    /** The service state as told: status, progress and error code. */
+    private static String keyOf(DownloadResult state) {
+        return state.status + "/" + state.progress + "/" + state.errorCode;
+    }
+
     private static int statusOf(int serviceStatus) {
         switch (serviceStatus) {
             case 0:
